A base URL that ends in a slash, such as X/, currently produces WSDL addresses with a double slash, for example X//api1/InvoiceService?wsdl. The same happens for the upload and session services. Whether such an address works depends on how the server treats empty path segments, so a harmless difference in configuration can keep a client from being built. A base URL should give the same three service addresses with or without slashes at its end. Bases without a trailing slash must keep exactly the addresses they give today, and the comments should describe the new behaviour.

The three package-level methods that build the service wrappers each put their WSDL address together by hand. They take wsUrl as it arrives and append a literal that begins with a slash, such as "/api1/InvoiceService?wsdl". That is right only when the base does not end in a slash itself. The comment above the invoice wrapper says so openly: a base that ends in a slash yields a double slash. So the behaviour is known, but it is written down as a caveat instead of being handled.

With a base of X, the invoice method asks for X/api1/InvoiceService?wsdl, which is the intended address. With a base of X/, the same line asks for X//api1/InvoiceService?wsdl. java.net.URL does not collapse the empty path segment, so that is the address the wrapper receives. The upload and session methods do the same with UploadInvoiceService and SessionService, so one stray slash affects all three services at once.

Some servers treat a double slash as a single one, and others look for a different resource and find nothing. I can't tell from here which kind every deployment uses, and the client should not depend on it. A base URL is typically typed into a configuration, and people write it both ways. The nine-argument overload only checks that the URL is not null, so nothing there points the caller to the slash. The failure probably shows up later, when the WSDL is read, and looks like a server problem.

The base has to be normalised in one place that all three wrappers use. I could strip the slash in the nine-argument clientAPI1, right after the assertions, since the public overloads all end there. However, the wrapper methods are package-level and take wsUrl directly, and invoiceServiceAPI1 even has a shortcut without interceptors. Anyone in the package who calls them would still get the double slash. Fixing it where the address is formed covers both routes.

So I want a small static method, wsdlUrl, that takes the base and the service name and returns the finished URL. The three addresses differ only in the service name, and the rest of the pattern, "/api1/" before and "?wsdl" after, is identical. Moving the pattern there means the slash rule can't be right for one service and forgotten for another. I keep it package-level like the other helpers, so a test in the same package can check it without constructing a wrapper.

Rejecting a base with a trailing slash through an assertion would be the other obvious answer, but it would be worse. A caller whose server tolerates the double slash works today, and an exception would break that caller for no gain. Dropping the slash gives that caller the plain address, which is the one the service is meant to be reached by.

For the stripping itself I use StringUtils.trimTrailingCharacter from the same Spring package that already supplies Assert. It removes every trailing occurrence, so X// ends up as X just as X/ does. It also returns a null or empty string as it is. That matters for the package-level methods, which don't assert anything: a null base is concatenated today and fails as a malformed URL, and with this method it still does. A hand-written loop over endsWith would turn that into a NullPointerException.

Under the new lines, a base of X gives X/api1/SessionService?wsdl, character for character what it gives now. A base of X/ gives the same string, where today it gives X//api1/SessionService?wsdl. Slashes inside the base are left alone, because only the end of the string is trimmed. I don't want to rewrite a path somebody chose on purpose. Surrounding blanks are left alone too; a space after the slash would hide it, but cleaning up whitespace is a separate question.

The service name passed as the third constructor argument stays the same literal in each method, as do the null credentials for invoices and uploads, the login and password for the session, the false flag and the interceptor list. The address is still formed before the wrapper's constructor runs, so a malformed base still fails at the same point. Since those constructor lines are very long and I'm changing them anyway, I lay them out one argument per line, the way the SessionClientAPI1 call in the nine-argument overload is probably best read as well.

The comments need attention because one of them becomes false. The remark above the invoice wrapper about appending the base as is and producing a double slash has to go, and the rule belongs on wsdlUrl instead. The Javadoc of the nine-argument overload should tell callers that slashes at the end of the URL don't matter, since they read that and not the package-level helper. The comment at the top of the file mentions the login and password split, and a short paragraph about the shared base fits after it.

No signature changes, so existing callers compile as before. The example client and the session test pass a url together with login, password, TIN and the remaining arguments. If that url has no trailing slash, nothing changes for them. If it has one, they will now request the single-slash address, which the server side should serve; I would still confirm that by running the session test.

A test should pin down wsdlUrl for a base without a slash, with one and with two, and expect the same address each time, compared as text. It should do so for all three service names, because the fix is only complete if they agree. One more case with a slash in the middle of the base should show that inner slashes survive. Comparing the text avoids URL.equals, which may resolve host names and would make the test depend on the network.

@@ -4,6 +4,9 @@
  * business profile data. The shorter overloads forward to the nine-argument one with null for the
  * source type, the interceptor list or both, so all validation lives there. Only the session
  * wrapper receives the login and password; the other two get null for both.
+ *
+ * The base URL may be given with or without slashes at its end. The addresses of all three
+ * services are formed in wsdlUrl, which drops those slashes before it appends the service path.
  */
 package ru.lorletro.esf.client;
 
@@ -13,6 +16,7 @@
 
 import org.apache.cxf.interceptor.AbstractLoggingInterceptor;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import ru.lorletro.core.model.SourceType;
 import ru.lorletro.esf.api1.invoice.InvoiceServiceAPI1;
@@ -55,6 +59,10 @@
      * URL, login, password and certificate are checked first. A missing one fails with
      * IllegalArgumentException before any wrapper is created. TIN, profile type and project code
      * are passed on unchecked and may be null.
+     * <p>
+     * Slashes at the end of the URL make no difference: X and X/ reach the same three services.
+     * A URL that is present but malformed fails with MalformedURLException when the first wrapper
+     * is built.
      */
     public static ClientAPI1 clientAPI1(String wsUrl, String login, String password, String tin,
                                         BusinessProfileType profileType, Long projectCode, X509Certificate authCertificate,
@@ -80,6 +88,22 @@
     }
 
     /**
+     * WSDL address of one service under the shared base URL. A base of X and a service of S give
+     * X/api1/S?wsdl.
+     * <p>
+     * All slashes at the end of the base are dropped first, so X/ and X// lead to the same address
+     * as X. Slashes anywhere else in the base are kept as they are.
+     *
+     * @param wsUrl       base URL shared by the services, with or without a slash at its end
+     * @param serviceName name of the service as it stands in the path
+     */
+    static URL wsdlUrl(String wsUrl, String serviceName) throws Exception {
+        // A null or empty base comes back unchanged and is then refused by the URL constructor.
+        String base = StringUtils.trimTrailingCharacter(wsUrl, '/');
+        return new URL(base + "/api1/" + serviceName + "?wsdl");
+    }
+
+    /**
      * Package-level shortcut with no interceptors.
      */
     static SerilizableJaxwsService<InvoiceServiceAPI1> invoiceServiceAPI1(String wsUrl) throws Exception {
@@ -90,15 +114,29 @@
                                                                           List<AbstractLoggingInterceptor> interceptors
 
     ) throws Exception {
-        // The path is appended to the base as is: a base of X becomes X/api1/InvoiceService?wsdl.
-        // A base that ends in a slash therefore yields a double slash.
-        return new SerilizableJaxwsService<>(InvoiceServiceAPI1.class, new URL(wsUrl + "/api1/InvoiceService?wsdl"), "InvoiceService", null, null, false, interceptors);
+        return new SerilizableJaxwsService<>(
+                InvoiceServiceAPI1.class,
+                wsdlUrl(wsUrl, "InvoiceService"),
+                "InvoiceService",
+                null,
+                null,
+                false,
+                interceptors
+        );
     }
 
     static SerilizableJaxwsService<UploadInvoiceServiceAPI1> uploadInvoiceServiceAPI1(String wsUrl,
                                                                                       List<AbstractLoggingInterceptor> interceptors
     ) throws Exception {
-        return new SerilizableJaxwsService<>(UploadInvoiceServiceAPI1.class, new URL(wsUrl + "/api1/UploadInvoiceService?wsdl"), "UploadInvoiceService", null, null, false, interceptors);
+        return new SerilizableJaxwsService<>(
+                UploadInvoiceServiceAPI1.class,
+                wsdlUrl(wsUrl, "UploadInvoiceService"),
+                "UploadInvoiceService",
+                null,
+                null,
+                false,
+                interceptors
+        );
     }
 
     static SerilizableJaxwsService<SessionServiceAPI1> sessionServiceAPI1(String wsUrl,
@@ -107,6 +145,14 @@
                                                                           List<AbstractLoggingInterceptor> interceptors
     ) throws Exception {
         // This is the only wrapper given credentials.
-        return new SerilizableJaxwsService<>(SessionServiceAPI1.class, new URL(wsUrl + "/api1/SessionService?wsdl"), "SessionService", login, password, false, interceptors);
+        return new SerilizableJaxwsService<>(
+                SessionServiceAPI1.class,
+                wsdlUrl(wsUrl, "SessionService"),
+                "SessionService",
+                login,
+                password,
+                false,
+                interceptors
+        );
     }
 }
